The terms screen binding fails quietly or vaguely. If the layout lacks the progress bar or the web view, binding succeeds with a null field. The failure then surfaces later, at the first use of that view, far from its cause. A root of the wrong type, or inflating with attach requested but no parent, gives bare exceptions with no message. The loading wiring says nothing either: there is no trace of whether it is waiting for the owner or the view model, of duplicate observers piling up, or of why the bar shows or hides. The binding should report these cases clearly.

This binding joins a small layout to the home view model. `bind` takes the root view and casts it straight to `LinearLayout`. It looks up `R.id.progress_bar` and `R.id.web_view` with `ViewBindings.findChildViewById`, and hands whatever comes back to the constructor. That lookup returns null when no child has the id, so the two `@NonNull` public fields can end up null with nothing said. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore gives a NullPointerException with no message. The comment above that call already says a non-null parent is needed, but nothing enforces it in a readable way.

The fragment that uses this binding sets `lifecycleOwner` first and `viewModel` second. Right after that it writes `b.webView.webViewClient` and calls `b.webView.loadUrl`. If the layout ever loses or renames the web view id, today's code builds the binding without complaint. The crash then lands on the `webViewClient` line in the fragment, and nothing in that stack trace points at a missing id in the layout. The same goes for the progress bar, only later: it fails inside the loading observer the first time the observer receives a value. I want `bind` to fail at once. The message should carry the full resource name of the missing id, and an error line should go to the log.

For the failure type I keep NullPointerException for a missing view and ClassCastException for a wrong root. Both are what a caller could get today, so nothing that catches or expects those types changes. Only the message and the place of failure change. Reaching for IllegalStateException or IllegalArgumentException is tempting, but it would change the exception contract for no diagnostic gain. The same reasoning covers `inflate`. I throw an NPE myself before `addView`, and its message names the layout and says that attach was asked for with a null parent. A small private helper builds the missing-view exception and logs it, so the two lookups stay short and share one message format. Its text reads "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Both ids exist in `R`, so that lookup cannot fail on them.

The second half is the loading wiring in `wire`. When either the owner or the view model is missing, it returns silently. When both are set, it adds an observer. As the existing comment says, each such call adds one more observer, and LiveData only drops it when the owner is destroyed. That is fine for the normal order of calls. A second `setViewModel` or `setLifecycleOwner` on the same binding, though, registers a second observer that updates the same bar, and nothing tells anyone. I add a debug line for the waiting case that names which of the two is still missing. I add an instance counter of registered observers. The first registration logs at debug level; any later one logs a warning with its number and a reminder that earlier observers live on until their owner is destroyed. The counter is per binding instance, so a fresh binding for a recreated view starts again at zero.

I choose logging over preventing the duplicate, for example by removing the previous observer. Stopping duplicates would change behaviour that the comment documents and that callers may rely on. This task is about making the behaviour visible, not altering it.

Inside the observer I compute the visibility once. I log the raw value and whether the bar is shown or hidden, and then set the visibility. Null and false still both map to `View.GONE` and true to `View.VISIBLE`, exactly as today. I update the comment so it still describes that mapping.

Take the fragment's usual order as an example. Under the present lines, setting `lifecycleOwner` does nothing visible, and setting `viewModel` registers one observer, silently. Under the new lines, the first call logs that it is not observing yet, with lifecycleOwner set and viewModel missing. The second logs that it is observing loading for that owner. When `isLoading()` later emits true, the log reads loading=true, progress bar shown, and the bar becomes VISIBLE as before. A null emission logs loading=null, progress bar hidden, and the bar is GONE.

Now a layout without the web view id. Today `bind` returns a binding whose `webView` is null, and the fragment crashes when it assigns the client. With the change, `bind` throws a NullPointerException whose message is the missing-view text plus the resource name of the web view id. An error line with the same name goes to the log first. A root that is, say, a FrameLayout throws a ClassCastException naming `android.widget.FrameLayout` rather than carrying the runtime's bare cast message.

The edits needed are an import of `android.util.Log`, a tag constant, the counter field, and the changes in `wire`, `inflate` and `bind`. The comment in `bind` gains a sentence about failing early; the comment in `inflate` stays true as is. The tag stays under the 23-character limit that older platform versions impose on log tags.

Tests should pin down four things. A root without the web view id throws an NPE whose message contains the web view's resource name, and likewise for the progress bar. A non-LinearLayout root throws a ClassCastException naming the actual class. `inflate` with attach true and a null parent throws an NPE with the layout name in its message. Finally, a normal bind still yields non-null fields, and the bar still goes VISIBLE on true and GONE on false or null.

@@ -6,6 +6,7 @@
  */
 package jp.dreambrain.adiorama.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * lifecycle owner and the view model shows the progress bar while the agreement is being sent.
  */
 public final class FragmentAgreeTermsNotificationBinding implements ViewBinding {
+  private static final String TAG = "AgreeTermsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +44,9 @@
 
   @Nullable
   private HomeViewModel viewModel;
+
+  /** Loading observers this binding has registered, for spotting repeated wiring in logs. */
+  private int observerCount;
 
   private FragmentAgreeTermsNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull WebView webView) {
@@ -79,12 +85,27 @@
     // Until both are set nothing is observed, so the progress bar keeps whatever visibility it
     // already has.
     if (lifecycleOwner == null || viewModel == null) {
+      Log.d(TAG, "wire: not observing yet, lifecycleOwner="
+          + (lifecycleOwner == null ? "missing" : "set") + ", viewModel="
+          + (viewModel == null ? "missing" : "set"));
       return;
     }
     // Each call that finds both set adds one more observer, which LiveData drops when the owner is
-    // destroyed. True shows the bar, while false or null hides it with GONE, freeing its space.
-    viewModel.isLoading().observe(lifecycleOwner, loading ->
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+    // destroyed; every one after the first is logged as a warning.
+    observerCount++;
+    if (observerCount > 1) {
+      Log.w(TAG, "wire: adding loading observer #" + observerCount
+          + "; earlier observers stay until their owner is destroyed");
+    } else {
+      Log.d(TAG, "wire: observing loading for " + lifecycleOwner);
+    }
+    // True shows the bar, while false or null hides it with GONE, freeing its space.
+    viewModel.isLoading().observe(lifecycleOwner, loading -> {
+      int visibility = Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE;
+      Log.d(TAG, "loading=" + loading + ", progress bar "
+          + (visibility == View.VISIBLE ? "shown" : "hidden"));
+      progressBar.setVisibility(visibility);
+    });
   }
 
   @NonNull
@@ -94,6 +115,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_agree_terms_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_agree_terms_notification");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,8 +127,29 @@
   @NonNull
   public static FragmentAgreeTermsNotificationBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout; the progress bar and web view are found by id under it.
-    return new FragmentAgreeTermsNotificationBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.progress_bar),
-        ViewBindings.findChildViewById(rootView, R.id.web_view));
+    // A mismatch fails here, naming what was found or which id is missing, instead of leaving a
+    // null field to fail later.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_agree_terms_notification must be a LinearLayout but is "
+              + rootView.getClass().getName());
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      throw missingView(rootView, R.id.progress_bar);
+    }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      throw missingView(rootView, R.id.web_view);
+    }
+    return new FragmentAgreeTermsNotificationBinding((LinearLayout) rootView, progressBar,
+        webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + name);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
